The history page can only replace all of its labels at once. A caller that wants to add a few more labels, or take one label away, has to rebuild the complete list and call setInput again. Nor can a caller ask which labels ended up being shown after filtering. Also, calling showTextNoParameter before the first setInput crashes.

Callers should be able to add labels to the current set, using the same duplicate and history rules as setInput. They should be able to remove a single label and read which labels are shown. They should be told whether anything actually changed.

Today setInput is the only way to change what the page shows. It creates a fresh ArrayList and clears the tab folder. Then it walks the given labels, skipping any that are already in the new list (by equals) and any whose history or history entry list is null. Finally it switches the data grid with showTextNoParameter, hands the list to histTabFolder.setInput and asks the folder to keep its selection. Every change to the set of shown labels therefore costs the caller a complete rebuild, and the caller has to keep its own copy of the full list to do it. CalDataTableGraphComposite, for instance, passes the whole attribute list of its comparison each time.

There is a second gap. The page filters what it is given but never reveals the result. A caller that passes [A, A, B], where B has no history, has no way to learn that only [A] reached the folder, except by digging into the widget tree as the UI test does. The calDataAttributes field also starts out null, so showTextNoParameter throws a NullPointerException if it runs before the first setInput. Its javadoc documents that restriction instead of removing it.

I want three additions. The first adds labels to what is shown. The second removes one shown label. The third returns a read-only snapshot of the shown labels. The add and remove operations return a boolean, so callers know whether the folder was refilled.

The filtering rule must stay identical between setInput and the new add operation. So I move the loop out of setInput into a private helper that appends to a given target list. That target is either the fresh list in setInput or a copy of the current one when adding. The tail of setInput (grid switch, handing the list over, keeping the selection) also becomes a private helper, because all three mutating paths end the same way. setInput keeps its order: new list, clear the folder, filter, then hand over. Calling it with a null list still throws before the folder is refilled, and its comment stays where it is.

One option the code suggests is to let add and remove mutate calDataAttributes in place and call histTabFolder.setInput with the same object again. I avoid that on purpose. setInput has always handed the folder a list that nobody touches afterwards. The folder probably keeps that reference for its parameter combo, and changing it under the folder's feet could leave the combo and the list out of step. So the add and remove operations each build a new ArrayList, fill it, and only then assign it to the field and pass it on. That keeps the "fresh list on every change" contract the folder already relies on.

Another option is to implement adding as a setInput call with the concatenated list. That works, but it always clears and refills the folder, even when nothing new would survive the filter. I compare the size of the merged list with the current one instead. If no label was added, the method returns false and leaves the folder alone, so the grid and the selection do not flicker for a no-op. For example, with [A] shown and an add of [A, B] where B has history, the merged list is [A, B]. The folder is cleared and refilled with it, and the call returns true. An add of [A] alone yields a merged list of size 1, equal to the current size, so the call returns false and nothing is touched. Under the present code, the same caller would have to call setInput([A, B]) and would get a rebuild either way.

Removal checks contains first and returns false for a label that is not shown, which includes null. Otherwise it copies the list, removes the label and refills the folder. Because both filtering paths skip duplicates through equals, the list never holds a label twice. So removing the first occurrence removes the label entirely. Removing the last label leaves an empty list, and showTextNoParameter then switches the grid off, just as setInput does for an input with no history.

The snapshot method returns an unmodifiable copy. Callers then cannot alter the list the folder holds, and later changes on the page do not show through an old snapshot. It needs a Collections import. The adding method accepts a List rather than an ArrayList, since it only iterates. setInput keeps its ArrayList parameter so every existing call compiles unchanged.

To let showTextNoParameter run before any input, I initialise calDataAttributes to an empty list at its declaration. Calling it early then switches the grid off instead of throwing, and its javadoc has to be rewritten because the "must not be called before setInput" warning becomes false. The comment at the top of the file also gets a sentence about the new operations. The setInput javadoc example, [A, A, B] yielding [A], remains true.

Edge cases: an add with a null list throws in the helper's loop. At that point only the discarded copy has been touched, so the page is unchanged. An add whose labels all lack history returns false. Adds keep insertion order, with existing labels first and new ones appended in the order given. The unused fields and the HEIGHT_COL_HEADING constant are out of scope and stay.

A test should pin down several behaviours. Adding a label that is already shown, or one without history, returns false and leaves the combo as it was. Adding a new label with history makes it appear after the existing ones. Removing a label that is not shown returns false. Removing the only label brings back the no-parameter composite. The snapshot reflects each step and rejects modification. The existing test of setInput must keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps a TabFolderComposite and feeds it only the calibration labels that carry history data.
  * setInput builds a fresh list from the given labels and clears the tab folder. It then switches
  * the data grid on or off depending on whether any label is left, hands the list to the folder and
- * asks it to keep its current selection. createUI places the folder into a parent composite, and
- * getControl exposes the folder's composite.
+ * asks it to keep its current selection. addInput and removeInput change the shown labels without
+ * rebuilding them from scratch, and getDisplayedLabels returns a snapshot of what is shown.
+ * createUI places the folder into a parent composite, and getControl exposes the folder's composite.
  */
 package com.bosch.calmodel.caldataphyutils.history.ui.controller;
 
@@ -14,6 +15,7 @@
 import com.bosch.calmodel.caldataphyutils.history.ui.composite.TabFolderComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,7 @@
     private static final int HEIGHT_COL_HEADING = 115;
     private final ILoggerAdapter logger;
 
-    private ArrayList<CalDataAttributes> calDataAttributes;
+    private ArrayList<CalDataAttributes> calDataAttributes = new ArrayList<CalDataAttributes>();
     private List<HistoryEntry> gridContent;
     private String selectedParam;
 
@@ -58,18 +60,52 @@
         clearHistory();
 
         // A null labelList throws a NullPointerException here.
-        for (CalDataAttributes entry : labelList) {
-            if (!this.calDataAttributes.contains(entry)) {
-                if (isCalDataHistExisting(entry)) {
-                    this.calDataAttributes.add(entry);
-                }
-            }
+        appendLabelsWithHistory(this.calDataAttributes, labelList);
+        passInputToTabFolder();
 
+    }
+
+    /**
+     * Adds labels to the ones already shown, following the same rules as setInput: labels already
+     * shown or repeated in labelList are skipped through equals, and labels without history are
+     * dropped. The tab folder is only cleared and refilled when at least one label was added.
+     * For example, with [A] shown, [A, B] where B has history shows [A, B] and returns true,
+     * while [A] alone returns false and leaves the folder untouched.
+     */
+    public boolean addInput(List<CalDataAttributes> labelList) {
+        // A null labelList throws a NullPointerException here, before anything changes.
+        ArrayList<CalDataAttributes> merged = new ArrayList<CalDataAttributes>(this.calDataAttributes);
+        appendLabelsWithHistory(merged, labelList);
+        if (merged.size() == this.calDataAttributes.size()) {
+            return false;
         }
-        showTextNoParameter();
-        histTabFolder.setInput(this.calDataAttributes);
-        histTabFolder.keepSelectionAfterInput();
+        this.calDataAttributes = merged;
+        clearHistory();
+        passInputToTabFolder();
+        return true;
+    }
 
+    /**
+     * Removes one shown label. Returns false and leaves the folder untouched when the label is not
+     * shown. Removing the last label switches the data grid off.
+     */
+    public boolean removeInput(CalDataAttributes label) {
+        if (!this.calDataAttributes.contains(label)) {
+            return false;
+        }
+        ArrayList<CalDataAttributes> remaining = new ArrayList<CalDataAttributes>(this.calDataAttributes);
+        remaining.remove(label);
+        this.calDataAttributes = remaining;
+        clearHistory();
+        passInputToTabFolder();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the labels currently handed to the tab folder, in order.
+     */
+    public List<CalDataAttributes> getDisplayedLabels() {
+        return Collections.unmodifiableList(new ArrayList<CalDataAttributes>(this.calDataAttributes));
     }
 
     /**
@@ -88,13 +124,35 @@
         return true;
     }
 
+    /**
+     * Appends every label of labelList that is not yet in target and carries history.
+     */
+    private void appendLabelsWithHistory(ArrayList<CalDataAttributes> target, List<CalDataAttributes> labelList) {
+        for (CalDataAttributes entry : labelList) {
+            if (!target.contains(entry)) {
+                if (isCalDataHistExisting(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the data grid, hands the current list to the folder and keeps its selection.
+     */
+    private void passInputToTabFolder() {
+        showTextNoParameter();
+        histTabFolder.setInput(this.calDataAttributes);
+        histTabFolder.keepSelectionAfterInput();
+    }
+
     public void clearHistory() {
     	histTabFolder.clear();
     }
 
     /**
-     * Reads the list built by setInput, so it must not be called before setInput has run at least
-     * once.
+     * Reads the list of shown labels. Before any input that list is empty, so the data grid is
+     * switched off.
      */
     public void showTextNoParameter() {
         boolean isParamAvailable = this.calDataAttributes.size() > 0;
